When location updates are switched on, listeners are told GPS is enabled but get no coordinates until the first live fix arrives. With the coarse settings used here, that can take a while, and screens that need a position sit empty even though the platform often already has a recent position from the chosen provider. When updates start, the daemon should pass on that already-known position straight away, but only if it is reasonably recent and newer than what the daemon already holds. Live fixes should then carry on exactly as today.

Today start_gps picks the best enabled coarse provider and calls requestLocationUpdates with a two-minute minimum time and a 500 metre minimum distance. If that works it sets gps_enabled and calls on_gps_status(true) on every listener. Coordinates only reach listeners from onLocationChanged. Until the provider delivers a fix, anyone registering gets status true and, unless a fix survived from an earlier session, nothing else. The register code shows that replay depends on have_gps_coordinates, which only onLocationChanged sets.

LocationManager already has getLastKnownLocation(provider), which returns the provider's cached position without waiting. The daemon holds the manager and the chosen provider name at exactly the point where gps_enabled turns true, so that is the natural moment to ask. If I ask somewhere else, such as in register, the query would run once per registrant and could run when no provider is active. Asking once per successful start keeps it tied to the provider actually in use. That also covers the restart paths, because onProviderDisabled and onProviderEnabled both go through start_gps.

A cached position can be very old, so I only accept it if two things hold. Its getTime must be newer than the fix the daemon already has. And its age against System.currentTimeMillis must be no more than a new limit, LAST_KNOWN_MAX_AGE, which I set to ten minutes. The first check needs the daemon to remember when its current fix was taken. So I add fix_time, which starts at 0. Every accepted location sets it, including live ones from onLocationChanged. Without it, a stale cached value could overwrite a fresher live fix kept from an earlier session, because have_gps_coordinates is never cleared.

To avoid two copies of the "store and broadcast" code, I move the body of onLocationChanged into a private helper, accept_location. It sets have_gps_coordinates, longitude, latitude and fix_time, then calls on_gps_coordinates on every listener. Both onLocationChanged and the seeding in start_gps call it while holding LOCK. Since LOCK is an ordinary monitor and start_gps already holds it, this is safe. onLocationChanged keeps its null check and still accepts every non-null live fix with no time test, so live behaviour is unchanged apart from the recorded time.

Ordering matters to listeners. The seed comes after the loop that reports on_gps_status(true), so listeners see status true first and then coordinates. That is the same order register uses when it replays.

getLastKnownLocation can throw, for example when location permission has been withdrawn. I wrap it in its own try with an empty catch. A failure then just means waiting for a live fix, and it cannot undo the gps_enabled that was already set. This is separate from the existing catch around requestLocationUpdates, which still clears provider when the request itself fails.

Example: start_gps runs at 1,000,000,000,000 ms, no fix has been seen (fix_time 0), and the provider caches a location timed 999,999,700,000. Today listeners get status true and no coordinates. With the change the age is 300,000 ms, which is within 600,000, and 999,999,700,000 is greater than 0. So listeners get status true followed by the cached coordinates, and later registrants get them replayed. If the cached time is instead 999,999,100,000, the age is 900,000 ms. That is over the limit, nothing is seeded, and behaviour matches today.

Edge cases: a cached Location whose getTime is 0 never passes the newer-than check, so it is ignored. A cached time slightly in the future, from clock skew, gives a negative age and is accepted. That is tolerable because it is still the newest thing known. If the earlier session's fix is newer than the cache, fix_time blocks the older value. Nothing changes for a start_gps call that finds GPS already enabled, because the whole block is skipped.

The comment on have_gps_coordinates says it is set by the first non-null fix. I reword it to cover seeded locations, since those now set it too. The field stays private, the public methods keep their signatures, and CreateWorld, Search and Login call register, unregister, init, start_gps and shutdown exactly as before. So no caller needs changes.

A test should pin down several things. A recent cached location is delivered right after status true on start. A cached location older than ten minutes is not delivered. A cached location older than a held fix does not replace it. An exception from getLastKnownLocation leaves gps_enabled true and listeners told only the status.

@@ -26,6 +26,11 @@
      * Minimum movement in metres before a new fix is delivered.
      */
     private static final long GPS_DISTANCE_RESOLUTION = 500l;
+    /**
+     * Oldest last known location, in milliseconds, that start_gps will hand out before the first
+     * live fix arrives.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;
 
     private static LocationManager location_manager;
     private static Criteria criteria;
@@ -37,10 +42,16 @@
     private static double latitude = 0;
     private static boolean gps_enabled = false;
     /**
-     * Set by the first non-null fix and never cleared, so after stop_gps and a later start_gps the
-     * old coordinates are still replayed to new registrants.
+     * Set by the first non-null fix, live or seeded from the provider's last known location, and
+     * never cleared, so after stop_gps and a later start_gps the old coordinates are still replayed
+     * to new registrants.
      */
     private static boolean have_gps_coordinates = false;
+    /**
+     * Time of the fix behind longitude and latitude, in milliseconds since the epoch as reported
+     * by Location.getTime, or 0 when there is none.
+     */
+    private static long fix_time = 0;
 
     private static final LinkedList<GPSListener> listeners = new LinkedList<GPSListener>();
 
@@ -78,6 +89,19 @@
             synchronized(LOCK) {
                 listeners.remove(l);
             }
+        }
+    }
+
+    /**
+     * Records a fix and passes its coordinates to every listener. Callers must hold LOCK.
+     */
+    private static void accept_location(Location location) {
+        have_gps_coordinates = true;
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        fix_time = location.getTime();
+        for(GPSListener l: listeners) {
+            l.on_gps_coordinates(longitude, latitude);
         }
     }
 
@@ -119,6 +143,19 @@
                         for(GPSListener l: listeners) {
                             l.on_gps_status(true);
                         }
+                        // Live fixes may be slow to arrive, so hand out the provider's last known
+                        // location first if it is recent enough and newer than the fix already
+                        // held. Failure here only means waiting for the first live fix.
+                        try {
+                            Location last = location_manager.getLastKnownLocation(provider);
+                            if (last != null && last.getTime() > fix_time
+                                    && System.currentTimeMillis() - last.getTime() <= LAST_KNOWN_MAX_AGE) {
+                                accept_location(last);
+                            }
+                        }
+                        catch (Exception e) {
+                            // No usable last known location.
+                        }
                     }
                 }
             }
@@ -148,12 +185,7 @@
         public void onLocationChanged(Location location) {
             synchronized(LOCK) {                    
                 if (location != null) {
-                    have_gps_coordinates = true;
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-                    for(GPSListener l: listeners) {                            
-                        l.on_gps_coordinates(longitude, latitude);
-                    }
+                    accept_location(location);
                 }
             }
         }
